Moving a finished download into the save directory silently overwrites any file already stored there under the same name. An earlier video is destroyed, and its database row keeps pointing at a path that now holds different content. Worse, if the save directory is the download root itself, the file is copied onto itself, which empties it, and is then deleted. Finished downloads should never destroy existing files: a clash should produce a distinct name. A file that is already in place should stay put. The database should record the path the file actually ended up at.

Today `onTaskOver` takes `job.getFilename()` and hands it to `copyFile` together with the default save root and `StorageConstants.saveDir`. `copyFile` opens `inputPath + inputFile` for reading and then `outputPath + File.separator + inputFile` for writing. It streams the bytes across, closes both streams, deletes the source and returns true. On true, `onTaskOver` stores `saveDir + File.separator + fileName` as the new path for the row matched by the task URL. The method's own comment says it plainly: an existing destination is overwritten.

That overwrite is the core problem. Suppose saveDir is "/sdcard/Videos" and already holds "clip.mp4" from an earlier download A, and download B from a different URL also finishes as "clip.mp4". The current lines replace A's file with B's bytes. They then write "/sdcard/Videos/clip.mp4" into B's row. A's row still holds the same string, so two rows point at one file and A's content is gone. The only thing the code checks is whether the copy succeeded, never whether the name was free.

There is a second, nastier case on the same path. If saveDir resolves to the same directory as `FileDownloadUtils.getDefaultSaveRootPath()`, the input and output are the same file. `new FileInputStream` opens it, then `new FileOutputStream` on the same path truncates it to zero bytes before anything is read. The loop reads -1 at once, the empty output is closed, and the source is deleted, which is the file itself. The method returns true and the row gets a path to a file that no longer exists. Both cases come from one fact: the destination name is taken blindly.

What I want is for `copyFile` to decide where the file lands and report that back, instead of returning a bare boolean. It becomes a private method returning the final path, or null on failure. `onTaskOver` then records exactly that string. It is private, so nothing outside the class depends on its signature. The public surface, `getInstance()` and the monitor callbacks that the application registers as the global monitor, stays as it is.

For a clash I pick the familiar "base (n).ext" scheme, trying n from 1 upward. The extension starts at the last dot, unless that dot is the first character. So "archive.tar.gz" becomes "archive.tar (1).gz", ".hidden" becomes ".hidden (1)" and "name" becomes "name (1)". The search stops after a fixed ceiling, a constant of 999. It then throws an `IOException`, which the existing catch turns into a printed stack trace and a failed move rather than an endless loop.

I considered just checking `exists()` on each candidate and then opening it for writing. But the monitor is process-wide, and two downloads with the same name can finish close together on different threads. Both could see "clip (1).mp4" as free and both write to it. `File.createNewFile` claims the name atomically, so the helper creates the empty file as it picks the name. Whoever created it owns it, and the later `FileOutputStream` on an empty file it created itself is harmless. This needs `java.io.IOException` imported, both for the thrown exception and for the canonical-path check.

The self-copy case needs its own guard before any name is reserved. Otherwise the clash logic would see the source itself occupying "clip.mp4" and needlessly rename it to "clip (1).mp4". So, when the source exists and its canonical path equals that of `outputPath + File.separator + inputFile`, the method returns that path string directly. It copies nothing and deletes nothing. If canonicalisation throws, I fall back to comparing absolute paths, which still catches the ordinary case of identical strings.

The `source.exists()` part of that guard matters. `onTaskOver` fires for every task that ends, not only successful ones. When a download errors, the final file usually is not at the root at all. Today that makes `new FileInputStream` throw, the stack trace is printed and nothing is recorded. I keep that: a missing source skips the shortcut and falls through to the same `FileInputStream` failure. For the same reason the destination name is reserved only after the input stream is open. A missing source then never leaves an empty placeholder in saveDir.

Reserving names up front raises a cleanup question. Today a copy that fails midway leaves a partial file at the destination, and a retry overwrites it. With unique names, every retry after a failure would leave behind another partial "clip (n).mp4". So I track the reserved target and a `copied` flag, set once the output is flushed and closed. The finally block already closes both streams. After that it now deletes the target if the copy did not complete. Deleting only after closing matters on platforms that refuse to delete open files. Because the target was created by `createNewFile`, deleting it can never touch a file that existed before.

The source deletion keeps its place after the output is closed, and it now goes through the same `File` object that was opened. The success return builds the path as `outputPath + File.separator + outputFile`. That is the same string concatenation the DAO update used before, not `File.getPath()`, which would normalise separators. So when no clash happens, the stored path is exactly the same as today's. That matters because other code probably compares or displays these stored paths.

In `onTaskOver` the comment about `job.getFilename()` being the name in both directories becomes false, so I rewrite it. The DAO update now receives the returned path and runs only when it is non-null. The doc comment on `copyFile` also changes: it must no longer claim that destinations are overwritten, and it must describe the new return value and the removal of partial copies.

Walking the examples through the new lines: download B finishing as "clip.mp4" while "/sdcard/Videos/clip.mp4" exists now opens the source and fails to create "clip.mp4". It creates "clip (1).mp4" instead, copies into it, deletes the root copy and returns "/sdcard/Videos/clip (1).mp4". That string goes into B's row, and A's file and row are untouched. With saveDir equal to the download root and "clip.mp4" present, the guard matches, no stream is opened, and the row gets the same path it would have got before. The difference is that the file still exists.

Tests should pin these down with a temporary directory. A move into an empty saveDir keeps the name and returns the concatenated path. A clash yields "name (1).ext", and a second clash yields "(2)". The dot rules hold for names with several dots, a leading dot or none. A source that is missing returns null and leaves no new file in saveDir. Identical source and destination directories keep the file intact with its size unchanged. A failure injected during writing removes the reserved file and keeps the source.

One behaviour that does stay surprising is deliberate. When the same URL is downloaded twice, the second copy now lands beside the first as "(1)" instead of replacing it, and the row for that URL moves to the new file. The old file stays on disk, orphaned but intact. I prefer keeping data over silently discarding it here, and cleaning up superseded copies belongs to whatever manages the download list, not to the mover.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -18,6 +19,9 @@
  * the new path.
  */
 public class DownloadMoveListener implements FileDownloadMonitor.IMonitor {
+
+    /** Highest n tried in "name (n).ext" before giving up on finding a free name in saveDir. */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     /**
      * The holder class loads on the first getInstance() call, and class initialization makes
@@ -55,15 +59,15 @@
     public void onTaskOver(BaseDownloadTask job) {
 
         try {
-            // job.getFilename() is used as the file name both in the source directory
-            // FileDownloadUtils.getDefaultSaveRootPath() and in saveDir.
+            // job.getFilename() is the file name in the source directory
+            // FileDownloadUtils.getDefaultSaveRootPath(). In saveDir it is kept unless another file already uses it.
             String fileName = job.getFilename();
             // move the finished download into the save directory
-            boolean moved = copyFile(FileDownloadUtils.getDefaultSaveRootPath() + File.separator, fileName, StorageConstants.saveDir);
+            String savedPath = copyFile(FileDownloadUtils.getDefaultSaveRootPath() + File.separator, fileName, StorageConstants.saveDir);
 
-            // The row matched by job.getUrl() gets the new path only when the copy succeeded.
-            if (moved)
-                new DownloadDao(FileDownloadHelper.getAppContext()).updatePathByVideoUrl(StorageConstants.saveDir + File.separator + fileName, job.getUrl());
+            // The row matched by job.getUrl() gets the path the file really ended up at, only when the move succeeded.
+            if (savedPath != null)
+                new DownloadDao(FileDownloadHelper.getAppContext()).updatePathByVideoUrl(savedPath, job.getUrl());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,13 +75,17 @@
 
     /**
      * Copy, then delete the source. The source is deleted only after the output is closed, so a
-     * failure mid-copy leaves the original. An existing destination is overwritten. Returns whether
-     * the copy succeeded.
+     * failure mid-copy leaves the original and removes the partial copy. An existing file in outputPath
+     * is never overwritten: the copy takes a free name picked by reserveFreeName instead. A source that
+     * already lies in outputPath under its own name is left where it is. Returns the path the file
+     * ended up at, or null if the copy failed.
      */
-    private boolean copyFile(String inputPath, String inputFile, String outputPath) {
+    private String copyFile(String inputPath, String inputFile, String outputPath) {
 
         InputStream in = null;
         OutputStream out = null;
+        File target = null;
+        boolean copied = false;
 
         try {
 
@@ -85,8 +93,18 @@
             File dir = new File (outputPath);
             if (!dir.exists()) dir.mkdirs();
 
-            in = new FileInputStream(inputPath + inputFile);
-            out = new FileOutputStream(outputPath + File.separator + inputFile);
+            File source = new File(inputPath + inputFile);
+
+            // The file already lies in outputPath under its own name. Copying it onto itself would
+            // truncate it before it is read and then delete it.
+            if (source.exists() && isSameFile(source, new File(outputPath + File.separator + inputFile)))
+                return outputPath + File.separator + inputFile;
+
+            in = new FileInputStream(source);
+            // claimed only once the source is open, so a missing source leaves nothing behind in outputPath
+            String outputFile = reserveFreeName(dir, inputFile);
+            target = new File(outputPath + File.separator + outputFile);
+            out = new FileOutputStream(target);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -99,15 +117,16 @@
             // write the output file
             out.flush();
             out.close();
+            copied = true;
 
             // delete the original file
-            new File(inputPath + inputFile).delete();
-            return true;
+            source.delete();
+            return outputPath + File.separator + outputFile;
         }
 
         catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
 
         finally {
@@ -122,8 +141,43 @@
             } catch (Exception e) {
                 // Nothing to do
             }
+            // A failed copy leaves no partial file under the reserved name. The name was created
+            // by reserveFreeName, so no earlier file is lost here.
+            if (!copied && target != null) target.delete();
         }
 
     }
 
+    /**
+     * Whether both paths lead to the same file, so that copying one onto the other would truncate the
+     * source before it is read.
+     */
+    private boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Claims a name in dir that no existing file uses and creates the empty file under it, so a second
+     * download finishing at the same time cannot pick the same name. The name is fileName itself when
+     * free, otherwise "base (n).ext" with the smallest free n from 1 to MAX_NAME_SUFFIX, where ext runs
+     * from the last dot that is not the first character.
+     */
+    private String reserveFreeName(File dir, String fileName) throws IOException {
+        if (new File(dir, fileName).createNewFile()) return fileName;
+
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        for (int n = 1; n <= MAX_NAME_SUFFIX; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (new File(dir, candidate).createNewFile()) return candidate;
+        }
+        throw new IOException("No free name for " + fileName + " in " + dir);
+    }
+
 }
